The ingredient autocomplete fragment takes its keyword and list only at creation, so a host has to build a new fragment whenever the typed text changes. Let the host give an existing fragment a new keyword and list, with clicks and recreation following the new values.

Today the only way to hand values in is `newInstance`, which puts `userKeyword` in the arguments and passes the list to `IntentExtrasPutter` under `ingredientList`. The view gets its adapter once, from `listView.adapter = createAdapter()` in `onCreateView`. `IngredientDictionaryActivity` calls `newInstance` with `userKeyword` and `hintList`. If the user has typed "ni" and then types "nia", a fragment created for "ni" keeps that keyword and its list, and the host needs a second fragment to show anything else.

I add a public `updateResults` that takes the same two values as `newInstance`. It sets the `keyword` and `ingredients` properties, then assigns a fresh adapter to the existing `listView`. I prefer calling `createAdapter()` again to changing the current adapter's contents, because the adapter probably fixes the keyword at construction, and a new list under an old keyword would be wrong. The cost is that the list probably returns to its top, which suits a new set of results.

Updating the properties alone is not enough. The comment on `newInstance` says the key strings must match those read in `onCreate`, so a recreated fragment would go back to the old values unless the stored ones change too. I therefore move the two writes into a private `storeArguments` that both entry points call, which keeps the key strings used for writing in one place. `newInstance` still performs the same writes in the same order. It still has to be checked that a second `put` under the same key replaces the first list.

If `updateResults` runs before the view exists, `binding` is null and only the properties and arguments change, so the view built later should use the new values. A null list becomes an empty one in the property. A test should create the fragment with "ni", call `updateResults` with "nia" and another list, and check that the rows and the keyword reported on a click are the new ones. It should also check that an update made before `onCreate` is kept.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Replaces the keyword and the list in place. The arguments are rewritten too, so that a later
+     * onCreate reads the new values.
+     */
+    fun updateResults(keyword: String?, ingredients: ArrayList<SearchQuery>?) {
+        this.keyword = keyword
+        this.ingredients = ingredients ?: arrayListOf()
+        arguments?.let { storeArguments(it, keyword, ingredients) }
+
+        binding?.run { listView.adapter = createAdapter() }
+    }
+
+    /**
      * Cleared on detach, so callbacks arriving later do nothing.
      */
     override fun onDetach() {
@@ -112,11 +124,15 @@
         /**
          * The key strings here must match the ones read in onCreate.
          */
+        private fun storeArguments(bundle: Bundle, keyword: String?, ingredients: ArrayList<SearchQuery>?) {
+            bundle.putString("userKeyword", keyword)
+
+            IntentExtrasPutter.put(bundle, "ingredientList", ingredients)
+        }
+
         fun newInstance(keyword: String?, ingredients: ArrayList<SearchQuery>?) = SearchIngredientAutocompleteFragment().apply {
             arguments = Bundle().also { bundle ->
-                bundle.putString("userKeyword", keyword)
-
-                IntentExtrasPutter.put(bundle, "ingredientList", ingredients)
+                storeArguments(bundle, keyword, ingredients)
             }
         }
     }
